Tab switching on the main screen is hard to trace. Five tab buttons and the pager all forward to the same two activity handlers, so nothing records which button fired, in what order the checked and unchecked callbacks arrived, or whether a page selection followed. The home and visual buttons also carry a click listener from the base binding, which makes the ordering even harder to follow. A second call to unbind throws with no log entry. Debug log output is wanted for each tab change, each page selection and the unbind lifecycle, so that a wrong tab state can be diagnosed from logcat.

Today the binding attaches five anonymous OnCheckedChangeListener instances, one each for rb_politics, rb_homepage, rb_visual, rb_convenient and rb_mine. It also attaches one OnPageChangeListener to view_pager. Every checked listener does the same thing: it calls the WsActionMonitor enter hook with a class-name string, calls target.onCheckChanged(buttonView, isChecked), and then calls the exit hook. The page listener forwards only onPageSelected. Nothing is written to the log, so from the device side the only way to tell which tab changed is to step through it in a debugger.

This is a real gap, because one tap produces more than one callback. In a radio group, checking one button also unchecks the previous one. A single tap on rb_mine while rb_homepage is checked therefore produces two onCheckChanged calls, and their order matters to the handler. The comment in the constructor also says that the home and visual buttons carry two listeners each, the base click listener for onClick and this checked-change listener. If the activity ends up on the wrong page, I need the sequence of checked events and page selections to work out which handler caused it.

I want one debug line per callback, written in the binding itself. The activity's handlers take a generic CompoundButton, so logging there would need the same id-to-name mapping, and it would miss the point where the binding hands off to the activity. A log line next to the existing monitor hooks records exactly what the binding forwarded, in dispatch order.

For the checked listeners, each one gets a Log.d call after the enter hook that names the button and gives isChecked. I name the button through a small static helper that maps buttonView.getId() to the resource entry name and falls back to "id " plus the number for anything unexpected. I write the mapping as a chain of if comparisons and not a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and a switch over them may not compile. Comparing ids also keeps the lookup independent of Resources, so the helper cannot throw while a log line is being built. I could instead give each listener its own hard-coded name string. That would work, but it repeats the knowledge of which listener belongs to which view five times, and it would not catch a listener that had somehow been attached to the wrong button. The helper reports the id that actually fired.

For the page listener, a single Log.d with the position goes after its enter hook. The scroll callbacks stay empty, as the comment above them describes, because logging onPageScrolled would flood the log on every drag frame.

In unbind, the double-unbind case should leave a trace before it throws. I turn the one-line if into a braced block that writes a Log.w and then throws the same IllegalStateException with the same "Bindings already cleared." message, so callers see no difference. After super.unbind() returns I write a Log.d that the bindings are cleared. If the base unbind throws, that line never appears, and its absence is itself a useful signal. The comment about calling super last stays true, because the super call is still the last real step.

I add a TAG constant so every line shares one filterable tag. The value "MainActivityBinding" is 19 characters, which stays under the old 23-character tag limit. I use plain Log.d and do not gate on Log.isLoggable, since DEBUG is not loggable by default for a tag and gating would hide the output unless someone sets a system property. The import of android.util.Log is the only new dependency, and it is part of the platform.

Here are two examples. Under the present lines, tapping rb_mine while rb_homepage is checked writes nothing. Under the new lines it writes "onCheckChanged rb_homepage checked=false" and "onCheckChanged rb_mine checked=true" in whatever order the group dispatches them. If the activity then moves the pager, "onPageSelected position=4" follows, or whatever index it chooses. A second unbind call today only throws. With the change it first writes "unbind called after bindings were already cleared" at warning level and then throws the same exception.

Nothing else changes. Listener registration, the monitor hook calls and their class-name strings, the fields cleared in unbind and the exception text all stay as they are. No public or protected name is touched, so the activity and the base binding are unaffected.

A test should pin down that describeTab returns the entry name for each of the five ids and the fallback for another id. It should also check that a second unbind still throws IllegalStateException with the original message. On a device, a quick check is that logcat filtered by the tag shows one checked=true line per tap and one onPageSelected line per page change.

@@ -7,6 +7,7 @@
  */
 package com.lorromex.aijiyuan._activity._main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
    * catch a second call.
    */
   private MainActivity target;
+
+  private static final String TAG = "MainActivityBinding";
 
   private View politicsView;
   /**
@@ -55,6 +58,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         WsActionMonitor.onCheckedChangedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity_ViewBinding$1", buttonView, isChecked);
+        Log.d(TAG, "onCheckChanged " + describeTab(buttonView.getId()) + " checked=" + isChecked);
         target.onCheckChanged(buttonView, isChecked);
         WsActionMonitor.onCheckedChangedEventExit(this);
       }
@@ -67,6 +71,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         WsActionMonitor.onCheckedChangedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity_ViewBinding$2", buttonView, isChecked);
+        Log.d(TAG, "onCheckChanged " + describeTab(buttonView.getId()) + " checked=" + isChecked);
         target.onCheckChanged(buttonView, isChecked);
         WsActionMonitor.onCheckedChangedEventExit(this);
       }
@@ -77,6 +82,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         WsActionMonitor.onCheckedChangedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity_ViewBinding$3", buttonView, isChecked);
+        Log.d(TAG, "onCheckChanged " + describeTab(buttonView.getId()) + " checked=" + isChecked);
         target.onCheckChanged(buttonView, isChecked);
         WsActionMonitor.onCheckedChangedEventExit(this);
       }
@@ -87,6 +93,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         WsActionMonitor.onCheckedChangedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity_ViewBinding$4", buttonView, isChecked);
+        Log.d(TAG, "onCheckChanged " + describeTab(buttonView.getId()) + " checked=" + isChecked);
         target.onCheckChanged(buttonView, isChecked);
         WsActionMonitor.onCheckedChangedEventExit(this);
       }
@@ -97,6 +104,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         WsActionMonitor.onCheckedChangedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity_ViewBinding$5", buttonView, isChecked);
+        Log.d(TAG, "onCheckChanged " + describeTab(buttonView.getId()) + " checked=" + isChecked);
         target.onCheckChanged(buttonView, isChecked);
         WsActionMonitor.onCheckedChangedEventExit(this);
       }
@@ -116,6 +124,7 @@
       @Override
       public void onPageSelected(int position) {
         WsActionMonitor.onPageSelectedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity_ViewBinding$6", position);
+        Log.d(TAG, "onPageSelected position=" + position);
         target.onPageSelected(position);
         WsActionMonitor.onPageSelectedEventExit(this);
       }
@@ -126,7 +135,10 @@
   @Override
   public void unbind() {
     MainActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     // Only rbPolitics is cleared here; super.unbind clears the shared fields.
@@ -149,5 +161,19 @@
     // Called last, as the base method requires a super call. Its own target is still set at this
     // point, so it clears the base fields and click listeners instead of throwing.
     super.unbind();
+    Log.d(TAG, "bindings cleared");
+  }
+
+  /**
+   * Names a tab button by its id for log output. Uses comparisons rather than a switch because
+   * R.id values are not guaranteed to be compile-time constants.
+   */
+  private static String describeTab(int id) {
+    if (id == R.id.rb_politics) return "rb_politics";
+    if (id == R.id.rb_homepage) return "rb_homepage";
+    if (id == R.id.rb_visual) return "rb_visual";
+    if (id == R.id.rb_convenient) return "rb_convenient";
+    if (id == R.id.rb_mine) return "rb_mine";
+    return "id " + id;
   }
 }
